The submit handler on the applicant form spells out the same field-reading steps three times in one very long, oddly indented call, so it is hard to see which value goes where or that every field is trimmed. Make it readable, with identical values sent.

When the next button is tapped, onClick calls submitUserInfo with six arguments on a single line. Three of them are the name, identity and phone fields, each read through its own getText().toString().trim() chain. The rule that matters, that the form is sent trimmed, is therefore written three times and backed only by a comment. The call also sits two columns to the left of the break below it. Someone adding a field or reordering arguments has to scan the whole line, and a forgotten trim would be easy to miss.

I want the trimming rule in one place, so a small private method taking an EditText and returning its trimmed text fits best. Three local variables would shorten the call but still repeat the chain. Dropping the switch, which handles one id here, would be a separate matter and would do nothing for the repetition. The helper uses no activity state beyond the field passed to it, and keeping it private means nothing outside the class is affected. With the chains gone, one argument per line makes the order easy to check.

The order of evaluation deserves care. getLoginInfoOrRedirect is evaluated first today, before any field is read, and judging by its name it may send the user elsewhere. I keep it as the first argument, followed by businessType, the three fields and the advert id, so that sequence holds. The existing comment about trimming and the source of the user id remains true and only needs its indentation corrected.

As an example, a name field holding "  abc " is sent as "abc" now, and the helper gives "abc" as well. A phone field holding only spaces is sent as an empty string both ways, since no validation happens in this handler. A test worth having would fill all three fields with padded, distinct values, tap next, and check that the presenter receives each one trimmed and in its own position, because three neighbouring arguments of the same type could be swapped without a compile error.

@@ -100,9 +100,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_application_tv_next:
-              // All three fields are trimmed before sending, and the user id comes from
-              // getLoginInfoOrRedirect rather than from the stored UserInfo.
-              submitUserInfoPresenter.submitUserInfo(App.getInstance().getLoginInfoOrRedirect().getId(),businessType,save_application_et_name.getText().toString().trim(),save_application_et_identity.getText().toString().trim(),save_application_et_phone.getText().toString().trim(),advertInfo.getId());
+                // All three fields are trimmed before sending, and the user id comes from
+                // getLoginInfoOrRedirect rather than from the stored UserInfo.
+                submitUserInfoPresenter.submitUserInfo(
+                        App.getInstance().getLoginInfoOrRedirect().getId(),
+                        businessType,
+                        trimmedFieldText(save_application_et_name),
+                        trimmedFieldText(save_application_et_identity),
+                        trimmedFieldText(save_application_et_phone),
+                        advertInfo.getId());
                 break;
         }
     }
@@ -128,4 +134,11 @@
         WebActivity.start(context,advertInfo.getUrl(),true, true, shareInfo);
         finish();
     }
+
+    /**
+     * Text of a form field as it is sent, without leading or trailing whitespace.
+     */
+    private String trimmedFieldText(EditText field){
+        return field.getText().toString().trim();
+    }
 }
